Tapping an episode in the series player's episode list can crash instead of showing the "episode not found" message. This happens when the stored season index points past the season list, when a season has no episode list, or when the tapped episode has no playable URL (a null or empty URL list, or a null entry). In each of these cases the tap should behave like any other unavailable episode. The not-found toast appears, whatever is playing keeps playing, and the title and list overlay update as they already do after a failed tap.

Today the listener records the tapped row in episodeIndex, fetches the current season with list.get(player.seasonIndex), and only then tests whether the row and the season index are in range. That order defeats the test for the season index. If seasonIndex is past the end of the seasons list, the get fails with an out-of-bounds exception before the comparison against m(seasons, 1) runs. So the not-found branch is never reached for that case.

The second weakness is inside the success branch. The episode's urls list is read and the first entry goes straight into currentUrl with list4.get(0). The existing comment admits that a null list leaves currentUrl null and "fails the check below", and that check is an Intrinsics.checkNotNull, which throws. An empty list is worse, because get(0) throws before anything else happens. A null episode element fails the earlier checkNotNull(episode1). An episode that has no URL is not playable, so from the user's side it is an unavailable episode, just like an out-of-range one. It should get the same toast rather than take the player down.

For the season lookup I make the fetch bounds-checked: seasonIndex must be at least 0 and below list.size(), and anything else yields a null season. The range test then starts with season != null and season.episodes != null. I also add i >= 0 next to the existing upper bound from m. I check the null episodes list explicitly rather than leaning on whatever m returns for a null argument, because that depends on code I would rather not rely on here. The old seasonIndex comparison is now redundant for a non-null season, but it does no harm, so it stays.

For the URL problem, a toast inside the success branch needs a way out that still rewrites the title and hides the overlay, episode list and hint. Wrapping the rest of the branch in another if would re-indent most of the method. Instead I move the title-and-hide tail into a small private static helper and call it from both exits. The no-URL path shows the toast, calls the helper and returns early. The normal path ends with the same call, so the text "name | Season n | Episode m" and the three hide calls stay exactly as before. I pick the first URL into a local first and assign currentUrl only once it is known to be non-null. That way a failed tap leaves the previously playing URL, current episode, playingEpisode and sourceIndex untouched, and loadSources is not called.

I reuse the existing not_found_episode_season string rather than adding a message. The file has no other text for this case, and to the viewer "no playable URL" and "no such episode" mean the same thing. episodeIndex is still assigned before any check, so the title after a failed tap still shows the tapped number, as it does now for the existing not-found path. The header comment says a toast appears only when the indices are out of range. I extend it to cover the missing-URL case and to say that playback is left alone. I also rewrite the comment on the urls read, since the null case no longer reaches a failing check.

Take a series with two seasons and seasonIndex 3, and a tap on row 0. At present, list.get(3) throws and the fragment crashes. With the new lines, season is null, the toast appears and the title reads "name | Season 4 | Episode 1". Now take seasonIndex 0 and a tap on row 4 whose episode has an empty urls list. At present, get(0) on the empty list throws. With the new lines, firstUrl is null, the toast appears, currentUrl keeps its old value and the title reads "name | Season 1 | Episode 5".

A test should cover these cases:
- an out-of-range seasonIndex,
- a season with null episodes,
- a null episode element,
- a null urls list, an empty urls list, and a list whose first entry is null.

For each one, it should assert that no exception escapes, the toast is shown, currentUrl and the current episode are unchanged, loadSources is not called, and the title and the three hide calls still happen. A normal tap should still load from source 0.

@@ -2,8 +2,9 @@
  * Handles a tap on a row of the series episode list. The row position becomes episodeIndex. If
  * both it and seasonIndex are in range, currentUrl becomes the episode's first URL and the chosen
  * subtitle is refreshed. The episode then becomes the current and playing episode, the source
- * index resets, and loadSources runs from 0. Otherwise a not-found toast appears. In both cases
- * the title is rewritten and the overlay, episode list and hint are hidden.
+ * index resets, and loadSources runs from 0. Otherwise, or when the episode has no first URL, a
+ * not-found toast appears and playback is left alone. In every case the title is rewritten and
+ * the overlay, episode list and hint are hidden.
  */
 package app.ui.player;
 
@@ -32,6 +33,20 @@
         this.player = player;
     }
 
+    private static void updateTitleAndHideList(SerieExoPlayerFragment player) {
+        // Both indices are shown 1-based: seasonIndex 0 and episodeIndex 4 give "name | Season 1 |
+        // Episode 5".
+        StringBuilder s = new StringBuilder().append(player.getSeries().name);
+        s.append(" | Season ");
+        s.append(player.seasonIndex + 1);
+        s.append(" | Episode ");
+        s.append(player.episodeIndex + 1);
+        player.getTitleView().setText(s.toString());
+        ViewUtils.hide(player.getOverlay());
+        ViewUtils.hide(player.getEpisodeListView());
+        ViewUtils.hide(player.getHintView());
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j2) {
         SerieExoPlayerFragment player = this.player;
@@ -41,10 +56,14 @@
         player.episodeIndex = i;
         List<Season> list = player.getSeries().seasons;
         Intrinsics.checkNotNull(list);
-        Season season = list.get(player.seasonIndex);
+        // A seasonIndex outside the list gives no season rather than failing the lookup.
+        Season season = player.seasonIndex >= 0 && player.seasonIndex < list.size()
+                ? list.get(player.seasonIndex) : null;
         Episode episode = null;
-        // Any episode of the season passes, up to the last index (m gives size minus 1).
-        if (i <= b1.b.a.a.a.m(season == null ? null : season.episodes, 1)
+        // Any episode of the season passes, from 0 up to the last index (m gives size minus 1).
+        // A missing season, or a season whose episodes are missing, never passes.
+        if (season != null && season.episodes != null && i >= 0
+                && i <= b1.b.a.a.a.m(season.episodes, 1)
                 && player.seasonIndex <= b1.b.a.a.a.m(player.getSeries().seasons, 1)) {
             Data data = player.getSeries();
             Intrinsics.checkNotNull(data);
@@ -53,11 +72,18 @@
             Intrinsics.checkNotNull(season1);
             List<Episode> list3 = season1.episodes;
             Episode episode1 = list3 == null ? null : list3.get(i);
-            Intrinsics.checkNotNull(episode1);
-            List<Url> list4 = episode1.urls;
-            // A newly picked episode always starts from its first URL. A null urls list leaves
-            // currentUrl null and fails the check below.
-            player.currentUrl = list4 == null ? null : list4.get(0);
+            List<Url> list4 = episode1 == null ? null : episode1.urls;
+            // A newly picked episode always starts from its first URL. An episode that is null,
+            // or whose urls are null, empty or start with a null entry, cannot be played: the
+            // current URL and episode stay as they are and the not-found toast appears instead.
+            Url firstUrl = list4 == null || list4.isEmpty() ? null : list4.get(0);
+            if (firstUrl == null) {
+                Toast.makeText(player.requireContext(),
+                        player.requireContext().getString(R.string.not_found_episode_season), 0).show();
+                updateTitleAndHideList(player);
+                return;
+            }
+            player.currentUrl = firstUrl;
             Url url = player.currentUrl;
             Intrinsics.checkNotNull(url);
             Collection urlSubtitles = url.subtitles;
@@ -92,16 +118,6 @@
             Toast.makeText(player.requireContext(),
                     player.requireContext().getString(R.string.not_found_episode_season), 0).show();
         }
-        // Both indices are shown 1-based: seasonIndex 0 and episodeIndex 4 give "name | Season 1 |
-        // Episode 5".
-        StringBuilder s = new StringBuilder().append(player.getSeries().name);
-        s.append(" | Season ");
-        s.append(player.seasonIndex + 1);
-        s.append(" | Episode ");
-        s.append(player.episodeIndex + 1);
-        player.getTitleView().setText(s.toString());
-        ViewUtils.hide(player.getOverlay());
-        ViewUtils.hide(player.getEpisodeListView());
-        ViewUtils.hide(player.getHintView());
+        updateTitleAndHideList(player);
     }
 }
